The password-free dialog always gives its title image a height of the width divided by 2.5, yet the order detail screen already swaps in its own picture. Artwork with other proportions cannot get a box that fits it, and resizing the image from outside leaves the content block where it was.

Let a caller choose the title's width-to-height ratio, before or after the dialog is shown. The content block should move by the same amount the title height changes, but never above a zero top margin. Reject a ratio that is not positive with an IllegalArgumentException. Dialogs that choose nothing must look exactly as today.

The constructor computes two measurements that belong together. The title image gets the screen width minus 60 dip as its width, and that width divided by 2.5 as its height. The content root gets a top margin of the screen width times 105 over 375. Both are worked out once, from the screen alone, and the 2.5 is a bare literal in the middle of the constructor. Nothing about the picture that ends up in the title plays a part.

That matters because the picture is not fixed. OrderDetailActivity builds the dialog and then calls setImageResource on titleView with its own drawable, and it also replaces the content views. Any artwork that is not 2.5 times as wide as it is high lands in a box of the wrong shape, and is then padded, cropped or stretched depending on the scale type in the layout. A caller could overwrite the title's layout params, since the field is public, but the content margin is a separate number and would stay put, so the gap or overlap between the two would change.

I want one method on the dialog that takes the ratio and updates both measurements. I considered reading the ratio from the drawable whenever the image changes, but callers set the image directly on titleView, so the dialog never learns of it, and doing it automatically would also alter how today's dialog looks. An explicit ratio is opt-in and leaves existing callers alone. A method also suits the way the dialog is customised now, which is after construction.

For the margin, I keep the existing 105 over 375 formula as the base and add the difference between the chosen title height and the height at 2.5. Scaling the margin by the ratio instead would not preserve the overlap, because the margin and the title height are different numbers to start with. Shifting by the difference keeps the content in the same relation to the title's bottom edge, provided the title hangs from the top of the dialog and the content margin is measured from there too. That is probably how the layout is arranged, but it should be checked in the XML.

Take a 1080 px wide screen where 60 dip comes to 180 px. Today the title is 900 by 360 and the content margin is 302, whatever the picture. Under the new code the default ratio gives the same 360 and a difference of zero, so 302 again. A ratio of 2.0 gives a height of 450 and a margin of 302 plus 90, which is 392. A ratio of 3.0 gives 300 and 242. Each height is truncated before subtracting, so the default case cancels exactly and no rounding creeps in.

The extremes need a decision. A very flat title, say a ratio of 20, is 45 px high on that screen, and the plain sum would be a margin of minus 13. I clamp at zero so the content is not pulled past the top edge. Zero, negative and NaN ratios are refused: dividing by zero ends in a huge height, and a negative ratio can produce a height of minus one, which layout params read as match parent. An IllegalArgumentException at the call is far easier to understand than a strangely sized dialog.

The constructor and the new method should share one private helper, so the formulas exist in a single place. The helper needs both titleView and contentRoot, so the constructor has to call it after both lookups. Setting layout params requests a new layout pass, so choosing a ratio while the dialog is on screen works as well. The class comment says the constructor does the sizing from the screen width, and it needs a sentence about the ratio.

A test should pin down that a freshly built dialog keeps its present height and margin, that 2.0 and 3.0 move both by the same amount, and that setting 2.5 again restores the starting values, which holds because the margin is always computed from the base and never from its current value. It should also cover the clamp at a large ratio and the exception for zero, a negative number and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog from order_password_free_dialog whose two actions, a confirm text and
  * a close icon, each call the matching PasswordFreeCallback method and then dismiss. A tap outside
- * does not cancel it. The constructor sizes the title image and places the content block from the
- * screen width, so the layout scales with the device.
+ * does not cancel it. The title image is sized and the content block placed from the screen width,
+ * so the layout scales with the device. A caller whose title picture has other proportions can set
+ * them with setTitleRatio, and the content block moves along with the title height.
  */
 package app.order.dialog;
 
@@ -22,6 +23,9 @@
 import com.elrotia.order.R;
 
 public class PasswordFreeDialog extends Dialog {
+
+    // Width divided by height of the title image when the caller sets nothing else.
+    private static final double DEFAULT_TITLE_RATIO = 2.5;
 
     public ImageView               titleView;
     public LinearLayout            contentLayout;
@@ -44,23 +48,41 @@
         closeView = view.findViewById(R.id.iv_close);
         closeView.setOnClickListener(new PasswordFreeCloseListener(this));
         titleView = view.findViewById(R.id.iv_title);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        params.width = ExtendUtil.getScreenWidth(getContext()) - ExtendUtil.dip2px(getContext(), 60);
-        // The height is the width divided by 2.5, truncated: a 900 px wide image gets 360 px.
-        params.height = (int) (params.width / 2.5);
-        titleView.setLayoutParams(params);
-
         contentLayout = view.findViewById(R.id.ll_content);
         contentRoot = view.findViewById(R.id.rl_dialog_content);
-        // Integer math scaled from a 375-wide reference: a 1080 px screen gives 113400 / 375 = 302
-        // px after truncation.
-        int marginTop = ExtendUtil.getScreenWidth(getContext()) * 105 / 375;
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
-        params1.topMargin = marginTop;
-        contentRoot.setLayoutParams(params1);
+        applyTitleRatio(DEFAULT_TITLE_RATIO);
         // This runs after setContentView, so the window spans the screen width and wraps its
         // content height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the width of the title image divided by its height. The width stays as it is; the height
+     * follows the ratio and the content block moves by the same amount.
+     */
+    public void setTitleRatio(double ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        applyTitleRatio(ratio);
+    }
+
+    private void applyTitleRatio(double ratio) {
+        int screenWidth = ExtendUtil.getScreenWidth(getContext());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.width = screenWidth - ExtendUtil.dip2px(getContext(), 60);
+        // The height is truncated: at the default ratio a 900 px wide image gets 360 px.
+        params.height = (int) (params.width / ratio);
+        titleView.setLayoutParams(params);
+
+        // Integer math scaled from a 375-wide reference: a 1080 px screen gives 113400 / 375 = 302
+        // px after truncation. That margin fits the default title height, so add the difference.
+        int heightChange = params.height - (int) (params.width / DEFAULT_TITLE_RATIO);
+        int marginTop = screenWidth * 105 / 375 + heightChange;
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
+        params1.topMargin = Math.max(0, marginTop);
+        contentRoot.setLayoutParams(params1);
     }
 
     public interface PasswordFreeCallback {
